Notes and quality audit rows that come back from the server for the preselected ids are stored as selected rows, but their ids are never recorded in the shared id list. Fetched task logs do get recorded. A fetched note or audit row can therefore show an unticked box although it is already selected, and ticking it stores the same row twice.

All three row kinds should follow the same selection rules. Fetched notes and audit rows should start ticked, with their ids in the shared list, and one untick should remove both id and row.

The selection state lives in two places on `dynamicListPresente`: `selectIdsList`, which holds the ids, and one typed list per row kind, namely `selectTaskList`, `selectNoteList` and `selectSafeList`. These only make sense together. The checkbox listeners treat them as a pair, because every add or remove on one is matched by the same operation on the other.

The fetch results do not all respect that pair. `taskDataProcess` adds each `logOID` to `selectIdsList` and then puts the beans into `selectTaskList`. The branches for notes and audit rows only call `removeAll` and `addAll` on their typed list and go straight to `processDate`. After such a fetch the row is selected according to one list and not selected according to the other.

The audit row sets `isChecked` from `selectIdsList.contains(item.auditId)`, so a fetched audit row whose id is missing appears unticked. Note rows follow the same idea. It is possible that some other screen has already filled `selectIdsList` with the preselected ids, which would hide the problem, but the task path does not rely on that and neither should the other two.

Take a note with id "n1", with both shared lists empty before the fetch. Under the present lines the fetch leaves `selectNoteList` holding that note and `selectIdsList` empty. When the user ticks the box, the listener finds no "n1" among the ids, so it adds the id and also adds the bean, and the note is now in `selectNoteList` twice. Unticking removes the id and only one of the two entries, so the note stays selected without an id.

With the new lines the same fetch leaves "n1" in `selectIdsList` and one note in `selectNoteList`. The box starts ticked, and a single untick removes the id and the bean, leaving both lists empty. For an audit row the sequence is the same, with `auditId` as the id and `selectSafeList` as the typed list.

I could simply copy the id loop from `taskDataProcess` into the two other branches. That would fix the symptom, but the omission probably exists because the same bookkeeping is written out separately for each row kind. There are already three copies of the listener and three copies of the replace step. I would rather have one function for storing fetched rows and one for the checkbox listener, so that the rule is stated once and a row kind cannot miss half of it.

The first function, `keepFetched`, takes the fetched rows, the typed list and a lambda that reads the id from a row. It keeps the present `removeAll` then `addAll` order, so entries equal to fetched ones are replaced and other selected rows stay. It then adds each id that is not already in `selectIdsList`, so a list that already contains "n1" still contains it once.

The ids have to be recorded before the rows are displayed, because the binding reads `selectIdsList` to decide whether the box is ticked. In all three fetch paths the call to `keepFetched` therefore comes before `processDate`. Only the rows that the server returns are marked. If two ids were requested and one row comes back, only that row's id is added, which is how tasks already behave.

The id lambda returns `String?`. A bean parsed from a response could lack its id, and for notes and audit rows that does not disturb the fetch today, since the id is not read there. If the function insisted on a non-null id, such a row could turn a successful load into the failure state. Skipping the mark for that row keeps the load working, and the row is still stored and shown.

For tasks the id now comes from `OID` on the copied bean and no longer from `logOID` on the source log. `taskDataProcess` assigns one from the other while it builds `listTask`, so the values and their order should be the same. The marking moves out of the inner loop to the end of the method, still before `processDate`, so nothing on screen can observe the difference.

The second function, `bindSelection`, installs the listener. It keeps reading the id from the checkbox tag when the box changes. Capturing the id as a parameter looks tidier, but it would be wrong for recycled rows. A reused checkbox still carries the previous row's listener while the new row sets `isChecked`, so a captured id could remove the previous row from the selection. With the tag, the old listener sees the new id and finds the list already in agreement with the box, provided the tag is set before `isChecked`, as it is for audit rows.

The typed list is passed to `bindSelection` as a lambda for a related reason. The present listeners look up `dynamicListPresente.selectTaskList` and its counterparts at the moment of the tap. If the holder ever replaces one of those lists, a reference taken at binding time would point to a stale list, so I keep the late lookup. I also write the type argument explicitly, because `item` in the task and note branches is an `Any?` that has only been smart cast, and I do not want inference to settle on the wider type.

The audit checkbox is treated as nullable, so its call sits inside a null check, which matches the present `cbselect?.` access. The fragment calls `getLayoutId` and `setAdapterDate` on this presenter, and both keep their signatures. What other code can notice is that `selectIdsList` now also contains the ids of fetched notes and audit rows. Removing a bean still goes through `remove(item)` and so depends on bean equality; whether copies of a bean compare equal still has to be checked, and I leave that as it is.

A test should start with empty shared lists, deliver one fetched note, and check that its id and the note are each present once. It should then untick the box and check that both lists are empty. The same case is needed for an audit row, plus one where the id is already in `selectIdsList` before the fetch, to show that it is not added again. A task case with two logs should confirm that ids and rows keep their order. Finally, rebinding one checkbox from a selected row to an unselected one should leave the first row selected.

@@ -233,22 +233,7 @@
                     else -> helper.setGone(R.id.tv_check_name, false)
                 }
                 BIMshow(item.bimpath, item.bimname)
-                // Adding is skipped when the id is already listed and removing only happens when
-                // it is listed, so repeated toggles never duplicate an id. The bean is added to or
-                // removed from selectTaskList together with its id.
-                cbSelectDynamic.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        if (!dynamicListPresente.selectIdsList.contains(cbSelectDynamic.tag as String)) {
-                            dynamicListPresente.selectIdsList.add(cbSelectDynamic.tag as String)
-                            dynamicListPresente.selectTaskList.add(item)
-                        }
-                    } else {
-                        if (dynamicListPresente.selectIdsList.contains(cbSelectDynamic.tag as String)) {
-                            dynamicListPresente.selectIdsList.remove(cbSelectDynamic.tag as String)
-                            dynamicListPresente.selectTaskList.remove(item)
-                        }
-                    }
-                }
+                bindSelection<TaskLogItemBean>(cbSelectDynamic, item) { dynamicListPresente.selectTaskList }
             }
             // Same pattern as code 22, but the id is item.id and the selections go to
             // selectNoteList. The deadline and check-name labels are never shown here.
@@ -277,19 +262,7 @@
                 if (dynamicListPresente.isChoose == false) {
                     cbSelectDynamic.visibility = View.GONE
                 }
-                cbSelectDynamic.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        if (!dynamicListPresente.selectIdsList.contains(cbSelectDynamic.tag as String)) {
-                            dynamicListPresente.selectIdsList.add(cbSelectDynamic.tag as String)
-                            dynamicListPresente.selectNoteList.add(item)
-                        }
-                    } else {
-                        if (dynamicListPresente.selectIdsList.contains(cbSelectDynamic.tag as String)) {
-                            dynamicListPresente.selectIdsList.remove(cbSelectDynamic.tag as String)
-                            dynamicListPresente.selectNoteList.remove(item)
-                        }
-                    }
-                }
+                bindSelection<NoteBean>(cbSelectDynamic, item) { dynamicListPresente.selectNoteList }
             }
             // Quality audit rows use their own view set and binding, without the cached fields.
             17, 18, 19 -> {
@@ -329,11 +302,9 @@
                         .doFinally{mView.hideDialog()}
                         .subscribe(
                                 { dataList ->
-                                   dynamicListPresente.selectNoteList.removeAll(dataList)
-                                    // removeAll before addAll replaces entries equal to the
-                                    // fetched ones instead of duplicating them, and keeps other
-                                    // selected notes.
-                                    dynamicListPresente.selectNoteList.addAll(dataList)
+                                    // Must run before processDate, because the row binding reads
+                                    // the ids recorded here.
+                                    keepFetched(dataList, dynamicListPresente.selectNoteList) { it.id }
                                     processDate(dataList,true)
   },
                                 {
@@ -350,10 +321,8 @@
                         .doFinally{mView.hideDialog()}
                         .subscribe(
                                 { dataList ->
-                                    dynamicListPresente.selectSafeList.removeAll(dataList)
-                                    // Same replace-then-append step as for notes, applied to
-                                    // selectSafeList.
-                                    dynamicListPresente.selectSafeList.addAll(dataList)
+                                    // Same step as for notes, with auditId as the row id.
+                                    keepFetched(dataList, dynamicListPresente.selectSafeList) { it.auditId }
                                     processDate(dataList,true)
                                 },
                                 {
@@ -675,19 +644,8 @@
         if (cbselect != null) {
             cbselect.isChecked = dynamicListPresente.selectIdsList.contains(item.auditId) as Boolean
         }
-        // Keeps selectIdsList and selectSafeList in step, in the same way as the other row kinds.
-        cbselect?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!dynamicListPresente.selectIdsList.contains(cbselect.tag as String)) {
-                    dynamicListPresente.selectIdsList.add(cbselect.tag as String)
-                    dynamicListPresente.selectSafeList.add(item)
-                }
-            } else {
-                if (dynamicListPresente.selectIdsList.contains(cbselect.tag as String)) {
-                    dynamicListPresente.selectIdsList.remove(cbselect.tag as String)
-                    dynamicListPresente.selectSafeList.remove(item)
-                }
-            }
+        if (cbselect != null) {
+            bindSelection<QualityAuditBean>(cbselect, item) { dynamicListPresente.selectSafeList }
         }
 
     }
@@ -925,21 +883,48 @@
                                 taskLogItem.taskOID=taskOID
 
                     listTask.add(taskLogItem)
-                    // Each fetched log id is also marked as selected, without duplicates, so its
-                    // checkbox starts checked.
-                    if (dynamicListPresente.selectIdsList.contains(log[it].logOID)==false){
-                        dynamicListPresente.selectIdsList.add(log[it].logOID)
-                    }
-
-                }
-            }
-
-        }
-        // Replaces entries equal to the fetched ones and keeps the other selected tasks before
-        // showing the fetched list.
-        dynamicListPresente.selectTaskList.removeAll(listTask)
-        dynamicListPresente.selectTaskList.addAll(listTask)
+                }
+            }
+
+        }
+        keepFetched(listTask, dynamicListPresente.selectTaskList) { it.OID }
         processDate(listTask,true)
+    }
+    /**
+     * Stores fetched rows as selections. Entries equal to the fetched ones are replaced, other
+     * selected rows stay, and each row's id is marked as selected, without duplicates, so its
+     * checkbox starts checked. A row without an id is stored but not marked.
+     */
+    private fun <T> keepFetched(dataList: List<T>, selectList: MutableCollection<in T>, idOf: (T) -> String?) {
+        selectList.removeAll(dataList)
+        selectList.addAll(dataList)
+        dataList.forEach { row ->
+            val id = idOf(row)
+            if (id != null && !dynamicListPresente.selectIdsList.contains(id)) {
+                dynamicListPresente.selectIdsList.add(id)
+            }
+        }
+    }
+    /**
+     * Keeps selectIdsList and the row kind's selection list in step with the checkbox. Adding is
+     * skipped when the id is already listed and removing only happens when it is listed, so
+     * repeated toggles never duplicate an id.
+     */
+    private fun <T> bindSelection(checkBox: CheckBox, item: T, selectList: () -> MutableCollection<in T>) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The id is read from the tag on every change. A recycled checkbox still has the
+            // listener of its earlier row while the next row is bound, and must not act on the
+            // earlier id.
+            val id = checkBox.tag as String
+            val isSelected = dynamicListPresente.selectIdsList.contains(id)
+            if (isChecked && !isSelected) {
+                dynamicListPresente.selectIdsList.add(id)
+                selectList().add(item)
+            } else if (!isChecked && isSelected) {
+                dynamicListPresente.selectIdsList.remove(id)
+                selectList().remove(item)
+            }
+        }
     }
     /**
      * Loads the URL with centre crop and circle crop, and shows default_header both while loading
